This page always opens on its first tab, whatever screen launches it. A caller that wants to land the user straight on one of the later tabs cannot do so. The user has to swipe across every time, even though the page keeps up to eight neighbouring tabs alive and so clearly holds several of them. Callers should be able to say which tab to open through an int intent extra named "start_page". Starting the page with no extra, as every caller does today, must still show the first tab. An index that is negative or past the last tab should open the nearest valid tab.

Today `initView` wires the adapter into the `JazzyViewPager`, hands the pager to the tab strip and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` reads the launching intent. So there is no way for another screen to choose the opening tab, even though the activity already keeps unused `type` and `typeid` fields around, which hints that it was meant to be configurable from outside. The index 0 is simply a literal.

The natural input is an int extra on the intent that starts the activity. I add a public constant `EXTRA_START_PAGE` with the key "start_page", so callers do not have to repeat a bare string. I also add a private `startPage` field. `onCreate` fills it from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` right after the adapter is built and before `initView` runs. Using 0 as the default keeps the present behaviour for every launch that carries no extra. The existing launch from `GudegFragmentone` is a plain `new Intent(getActivity(), KZTJPage2.class)`, and the menu test expects the activity to be opened with no extras, so both keep getting the first tab.

In `initView` the literal 0 becomes `clampPage(startPage)`. I keep the call in the same spot, after `tabs.setViewPager(viewPager)` and before `setOffscreenPageLimit(8)`. The ordering comment about the tab strip needing the adapter stays true, and the strip still sees the selection change the same way it did for 0.

I also want a value from outside to be made valid before it reaches the pager, so `clampPage` looks at `adapter.getCount()`. A negative index maps to 0, and an index at or beyond the count maps to `count - 1`. An adapter that reports no pages at all gives 0, which is what the page asks for today. The pager probably copes with an out-of-range index on its own, but I would rather the choice be explicit here than depend on how the pager treats bad input. That way the documented behaviour, "nearest valid tab", is guaranteed by this class itself.

To make the extra easy to use correctly, I add a static `createIntent(Context, int)` factory that builds the intent for this activity and puts the extra on it. That needs an import of `android.content.Context`, which sits next to the existing `android.content.Intent` import. Callers that are happy with the first tab can keep constructing the intent themselves, so the factory is optional and nothing existing has to change.

I considered saving the current tab in `onSaveInstanceState` so that a rotation brings the user back to the same tab. The pager probably already restores its own position after `onCreate` when the activity is recreated, because it has an id in the layout. Adding my own save and restore would only duplicate that, or fight it. The start page from the intent is therefore a starting point only. If the pager restores a different position afterwards, the user's latest choice wins, which is the right outcome. I also decided against remembering the last viewed tab across visits in preferences. That would change what today's callers see on their second visit, and the task does not ask for it.

A few examples make the effect concrete. With no extra, the current lines call `setCurrentItem(0)`. The new lines read 0 from `getIntExtra`, `clampPage(0)` returns 0, and the pager again shows the first tab. With "start_page" set to 2 and an adapter that holds five tabs, the current lines ignore the extra and still show tab 0, while the new lines show tab 2. With "start_page" set to 9 and the same five tabs, `clampPage` returns 4 and the last tab opens. With "start_page" set to -3, it returns 0.

The header comment of the class describes what `onCreate` and `initView` must do in which order. I extend it with one sentence saying that a caller may pick the opening tab with the `EXTRA_START_PAGE` extra and that the first tab is shown otherwise. I put a short comment on the new `setCurrentItem` call for the same reason. Everything else in `initView`, `initClick`, `setTabsValue` and the analytics hooks in `onPause` and `onResume` stays as it is. The search button still passes its fixed type id, and the back button still finishes.

A test should pin down a few cases. Starting the activity with no extra leaves the pager on item 0. An intent built with `createIntent` for a valid index opens that item. An index past the end lands on the last item, and a negative index lands on item 0. The existing menu test, which checks that the page is opened with no extras, must keep passing unchanged.

One edge worth noting is that `clampPage` relies on `adapter` being set. `onCreate` assigns the adapter before `initView`, so it is always there by the time `setCurrentItem` runs. I keep `startPage` as a field rather than a parameter of `initView` so the method signature and its call site stay as they are.

@@ -3,10 +3,12 @@
  * with a tablet transition. The pager and tab strip are styled in code, and a search button and a
  * back button sit above them. onCreate must build the adapter before initView attaches it to the
  * pager. setTabsValue runs last because it needs both the tab strip and the display metrics that
- * initView loads.
+ * initView loads. A caller may pick the tab to open first with the EXTRA_START_PAGE int extra;
+ * without it the first tab is shown.
  */
 package cn.lorvaria.andrlolbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +38,16 @@
 private String type;
 private TextView title;
 private int typeid;
+/** Optional int extra: index of the tab to show first. Out-of-range values open the nearest tab. */
+public static final String EXTRA_START_PAGE = "start_page";
+private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2match);
 		adapter =new PagerSlidingTabSPAdapter( getSupportFragmentManager());
+		// Read before initView so the pager can open on the requested tab straight away.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		
 		initView();
 		initClick();
@@ -60,7 +67,8 @@
       viewPager.setAdapter(adapter);
       // The tab strip reads its tabs from the pager, so the pager needs its adapter first.
       tabs.setViewPager(viewPager);
-      viewPager.setCurrentItem(0);
+      // Opens on the tab the caller asked for, or the first tab when no extra was given.
+      viewPager.setCurrentItem(clampPage(startPage));
       // Keeps up to 8 pages on each side of the current one alive instead of rebuilding them when
       // swiped back.
       viewPager.setOffscreenPageLimit(8);
@@ -130,6 +138,31 @@
         tabs.setTabBackground(0);
 }
 
+/**
+ * Builds an intent that opens this page on the given tab. Callers that want the first tab can
+ * keep starting the activity without any extra.
+ */
+public static Intent createIntent(Context context, int startPage) {
+	Intent intent = new Intent(context, KZTJPage2.class);
+	intent.putExtra(EXTRA_START_PAGE, startPage);
+	return intent;
+}
+
+/**
+ * Keeps the requested tab index inside the adapter's range: negative values fall back to the
+ * first tab and values past the end open the last one.
+ */
+private int clampPage(int page) {
+	int count = adapter.getCount();
+	if (count <= 0 || page < 0) {
+		return 0;
+	}
+	if (page >= count) {
+		return count - 1;
+	}
+	return page;
+}
+
 @Override
 protected void onDestroy() {
 	 super.onDestroy();
